The shared, counted pins have no answer for a power switch that fails. If switching the pin on throws, the use count has already gone up. The pin stays off, but later users read a count above 1 and never try to power it on. If switching the pin off throws, the count has already reached 0 while the pin stays on, and the caller cannot retry the release.

A failed switch should leave the use count as it was before the call, so the count keeps matching the pin's real state. The original failure should still reach the caller.

Today `increaseUseCountPowerOnIfNeed` takes the counter lock and calls `increase()`. It then reads `globalCount()` and calls `pin.powerOn()` only when the count reads 1. `decreaseUseCountPowerOffIfNeed` works the same way in reverse: it checks that the local count is positive, calls `decrease()`, and calls `pin.powerOff()` only when the global count reads 0. In both methods the count changes before the switch. Nothing happens between a throwing switch and the `finally` that unlocks. The exception therefore leaves the changed count in place.

The cause is ordering without compensation. Whether a switch is needed depends on the count after the change, so the change has to come first. But nothing undoes that change when the switch does not happen. Because the counter is global, the stale value outlives the failing call and misleads every later user of the pin.

Take two users of `ldo_bb_en` under the present lines. The first increase moves the count from 0 to 1, and `powerOn` throws. The exception propagates, the lock is released, and the count stays at 1 with the pin off. The second user's increase reads 2, logs "do nothing", and returns normally with the pin still off. The count can only return to 0 if the first caller later decreases, even though its increase failed. Few callers will do that.

The reverse case also has a concrete shape. A single user holds the count at 1 and decreases it to 0, and `powerOff` throws. The count is now 0 and the local count is 0, but the pin is still on. A retry of the decrease fails the `localCount > 0` precondition. The pin then stays powered until some unrelated increase reads 1 and a later decrease reads 0 and switches it off.

Under the new lines, each switch is wrapped so that a `RuntimeException` from `powerOn` or `powerOff` triggers a revert of the count change before the exception is rethrown. In the first example, the failed increase puts the count back to 0. The second user reads 1 and actually powers the pin on. In the second example, the failed decrease puts the count back to 1 with a local count of 1. The pin is still counted as powered, and the caller may retry the decrease.

The revert runs inside the same `try`, so it happens while the counter is still locked and the enum constant's monitor is held. No other process can read the intermediate value. I put the revert in one small private helper that both methods share. It takes the direction to undo and the original exception. The helper logs a warning with the restored counts, using the same label and wording style as the existing `Log.v` lines. If the revert itself throws, the helper attaches that failure as suppressed to the switch failure and logs an error. That way the caller always receives the exception that explains the real problem. A secondary failure from the counter never replaces it.

I catch `RuntimeException` rather than `Throwable`. The present code compiles without a `throws` clause, so `pin.powerOn()` and `pin.powerOff()` can only throw unchecked exceptions, and Errors are not something to paper over with counter bookkeeping. I rethrow the same instance, so callers see the same type and message as before. The only observable difference for callers is the count left behind after a failure, plus the new warning in the log.

I considered another option. The increase method could call `powerOn` whenever the count is at least 1, so a stale count would not matter. That turns every shared use into a redundant hardware switch and removes the whole point of the counter. It also does nothing for the off side. A flag-and-finally scheme would work too, but an explicit catch keeps the revert next to the switch it belongs to and reads more plainly.

Some edge cases need care. If `lock()` itself throws, the count was never changed and no revert runs, which is correct because the `try` block never reached the switch. If the counter operations throw before the switch, the code behaves as today. A precondition failure on the decrease side still happens before any count change, so it needs no revert. The comments that describe the switching rules also need to say what happens on failure. The header comment and the Javadoc on the increase method otherwise claim a narrower contract than the code now keeps.

A test should make the switch throw once and then succeed. For the on side, it should assert that after the failure the global and local counts are back to their earlier values, and that a second increase powers the pin on. For the off side, it should assert that after the failure the count is 1 again and that a retried decrease reaches 0 and switches off. It should also check that the rethrown exception is the one the switch produced, with any revert failure present only as suppressed.

@@ -2,7 +2,9 @@
  * Wraps each pin definition so it is switched in one of two ways. Pins built with a counter (the
  * four marked true) are shared and switch only through increaseUseCountPowerOnIfNeed and
  * decreaseUseCountPowerOffIfNeed. These power the pin on when the global count reads 1 after an
- * increase, and off when it reads 0 after a decrease. Pins without a counter switch only through
+ * increase, and off when it reads 0 after a decrease. If that switch throws, the count change is
+ * undone before the exception reaches the caller, so the count keeps matching the pin's state.
+ * Pins without a counter switch only through
  * powerOn and powerOff, and each pair of methods rejects the other kind of pin.
  */
 package com.ralvivan.iot.support.sdm450.pin;
@@ -58,7 +60,8 @@
 
     /**
      * Synchronized on the enum constant, and the count change, the globalCount read and the power
-     * switch all happen between the counter's lock and unlock.
+     * switch all happen between the counter's lock and unlock. So does the revert of the count when
+     * the switch throws.
      */
     public synchronized void increaseUseCountPowerOnIfNeed() {
         Preconditions.checkState(counter != null, "pin " + pin.getLabel() + " connot operate with counter ,because it has no counter");
@@ -75,7 +78,14 @@
             // The pin is powered on only when the count reads 1 after the increase, i.e. for the
             // first user; a second user reads 2 and the pin is left on.
             if (globleCount == 1) {
-                pin.powerOn();
+                try {
+                    pin.powerOn();
+                } catch (RuntimeException e) {
+                    // The pin is still off: give the use back so the count reads 0 again and the
+                    // next caller retries the power on instead of reading 2 and doing nothing.
+                    undoCountChange(true, e);
+                    throw e;
+                }
                 Log.v(TAG, pin.getLabel() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " powerOn");
             } else {
                 Log.v(TAG, pin.getLabel() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " do nothing");
@@ -104,7 +114,14 @@
             // With two users, the first decrease reads 1 and does nothing, and the second reads 0
             // and switches the pin off.
             if (globleValue == 0) {
-                pin.powerOff();
+                try {
+                    pin.powerOff();
+                } catch (RuntimeException e) {
+                    // The pin is still on: take the use back so the count reads 1 again, the pin
+                    // stays counted as powered and the caller can retry the decrease.
+                    undoCountChange(false, e);
+                    throw e;
+                }
                 Log.v(TAG, pin.getLabel() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " powerOff");
             } else {
                 Log.v(TAG, pin.getLabel() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " do nothing");
@@ -117,6 +134,24 @@
         }
     }
 
+
+    /**
+     * Reverts the count change made just before a failed power switch, while the counter is still
+     * locked. A failure of the revert itself is attached to the switch failure instead of hiding it.
+     */
+    private void undoCountChange(boolean undoIncrease, RuntimeException cause) {
+        try {
+            if (undoIncrease) {
+                counter.access().decrease();
+            } else {
+                counter.access().increase();
+            }
+            Log.w(TAG, pin.getLabel() + " power switch failed, use count restored: localCount:" + counter.access().localCount() + " globleCount:" + counter.access().globalCount(), cause);
+        } catch (RuntimeException revertFailure) {
+            cause.addSuppressed(revertFailure);
+            Log.e(TAG, pin.getLabel() + " power switch failed and use count could not be restored", revertFailure);
+        }
+    }
 
     public void powerOn() {
         Preconditions.checkState(counter == null, "pin " + this + " connot operate directly");
